The background-running instructions screen shows the same static text to everyone. It never says whether Android is limiting the app on this particular phone, so a user who follows the steps, changes a setting and comes back cannot tell whether it worked. Show a short status above the instructions that names the system settings currently able to hold the app back in the background: background restriction, battery optimisation and battery saver. If Android reports none, say so without promising too much. The status must be current whenever the user returns to the screen. The instructions themselves stay unchanged below it.

The screen exists to get a user to change system settings so the app can keep running in the background. What it does today is read one markdown asset and pass it to setMarkdown, once, while onCreateView runs. Nothing in that path looks at the device. A phone on which the app is fully exempt and a phone on which it is heavily restricted get exactly the same text.

That matters most in the ordinary way of using the screen. The user reads a step, leaves for the system settings, flips a switch and comes back. The view is normally still alive at that point, so onCreateView does not run again and the text on screen is whatever was rendered at first. There is no sign that the step took effect, or that a second setting is still in the way.

Android can answer the question directly, and an app may ask these things about itself. ActivityManager.isBackgroundRestricted says whether the user has restricted the app, PowerManager.isIgnoringBatteryOptimizations says whether it is exempt from battery optimisation, and PowerManager.isPowerSaveMode says whether battery saver is on. As far as I know none of the three needs a permission for the app's own package, so the manifest can stay as it is.

The first two calls are newer than some devices the app may run on: the restriction query arrives with API 28 and the exemption query with API 23. I guard each with an SDK_INT check and treat an older release as having nothing to report, since the corresponding setting does not exist there. isPowerSaveMode dates from API 21, which the app's minimum version probably already covers, though that is worth confirming in the build configuration.

For presentation I prefer to put the status into the same markdown as the instructions. A separate view for it would mean changing the layout and its binding, and it would need its own styling to match the rendered text. A markdown prefix goes through the Markwon instance the fragment already builds, lands in the same instructionsText view, and scrolls along with the steps it relates to.

Joining two markdown strings needs some care, because what comes before can change how the next block is parsed. If the status ends in a bullet list and the asset happens to open with an indented line, that line could be taken as part of the last bullet. I put a thematic break between the two with a blank line on each side. The blank line before it also keeps the dashes from turning the status paragraph into a heading.

Take a phone on API 34 where the app is not exempt from battery optimisation, battery saver is off and there is no background restriction, and suppose the asset is just "# Steps". Under the present lines setMarkdown receives "# Steps" and nothing else. Under the new ones it receives a bold "Status on this device" line, a sentence introducing the limits, one bullet about battery optimisation, the break, and then "# Steps".

Now the same user exempts the app and comes back. Today the text view still holds the first rendering. With the change, onResume works out the status again, gets the variant for an empty list, sees that it differs from the one on screen, and renders again. The bullet is gone, and the user has the confirmation that is missing now.

The wording for the empty case deserves caution. Some phone makers run their own background managers, and these calls do not report them. A line such as "everything is fine" would tell exactly the people who most need the steps to stop reading. So the text says only that Android reports nothing limiting the app, and adds that the phone maker may have limits that do not show up there. In the other direction, the bullets say that a setting can hold the app back, because battery optimisation being on does not mean the app is stopped at this moment.

Refreshing in onResume covers the return from the settings app, which is the path that counts. It does not cover a user who toggles battery saver from the quick settings panel, since the fragment usually stays resumed under the shade. I considered a broadcast receiver for power save changes, but it would serve only one of the three settings and bring registration and cleanup with it. The next return to the screen corrects the line, which is enough for a help page.

onResume also runs right after the view is first created. Rendering unconditionally there would parse the whole document twice on every opening and set the text again for nothing. I therefore remember the status that was last rendered and compare before doing any work. I still render in onCreateView, not only in onResume, so that the text is in place as early as it is today, before any saved view state such as a scroll position is restored.

To render again later, the fragment has to hold on to the asset's text, so the local markdown variable becomes a field. The catch branch still rethrows the IOException unchanged through sneakyThrow, so a missing asset fails as it does now. Its comment talks about definite assignment of a local, which no longer applies, so I reword it to say what the outer throw still does. The rendering code with its markwon and binding checks moves into a method shared by both callers, and the checks keep their order and the property names they report.

Nothing that others rely on moves. The public markwon and binding fields stay, and ViewClickListener2 casts its target to this fragment, which still holds. The one thing to check is that BaseFragment leaves onResume open to be overridden; it probably does, and I call through to super first so that any work it does there still happens. The comment at the top of the file describes the flow between the lifecycle methods, so it has to mention the status and the refresh as well.

A test should fix the three settings independently, for instance with shadowed system services, and check the text that reaches instructionsText. Each setting alone should give one bullet, all three should give three in a stable order, and none should give the cautious sentence with no bullets. In every case the asset's own text must follow in full. A second test should resume twice without a change and expect a single rendering, then change the exemption, resume, and expect the new status. Running the same cases at API 22 should show that neither guarded call is reached.

@@ -1,14 +1,20 @@
 /*
- * Shows the background-running instructions as rendered markdown. onCreateView builds a Markwon
- * renderer, inflates the layout and keeps its binding, then reads the markdown asset as UTF-8 and
- * renders it into the instructions text view. onViewCreated, which the fragment framework calls
- * after onCreateView returns, then hooks up the toolbar's navigation button. Both methods depend
- * on the binding field being set before they read it.
+ * Shows the background-running instructions as rendered markdown, below a short status that names
+ * the system settings which can currently limit the app in the background. onCreateView builds a
+ * Markwon renderer, inflates the layout and keeps its binding, then reads the markdown asset as
+ * UTF-8 and renders status and instructions into the instructions text view. onViewCreated, which
+ * the fragment framework calls after onCreateView returns, then hooks up the toolbar's navigation
+ * button. onResume checks the settings again, because the user is expected to leave for the system
+ * settings and come back, and renders anew if the status has changed. Everything after
+ * onCreateView depends on the fields it sets.
  */
 package dev.redact.settings.view.background;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
@@ -28,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import redact.BackgroundInstructionsBinding;
 import redact.BaseFragment;
@@ -50,6 +58,23 @@
    */
   public BackgroundInstructionsBinding binding;
 
+  /**
+   * Keeps the status and the instructions apart. The blank lines around the thematic break stop it
+   * from turning the status into a heading, and the break itself closes a list in the status before
+   * the instructions begin.
+   */
+  private static final String STATUS_SEPARATOR = "\n\n---\n\n";
+
+  /**
+   * The markdown asset as read in onCreateView, without the status.
+   */
+  private String instructions;
+
+  /**
+   * The status that is on screen now, or null before the first rendering.
+   */
+  private String shownStatus;
+
   @Override
   public final void onViewCreated(
     View view,
@@ -69,6 +94,20 @@
     backgroundInstructionsBinding
       .toolbar
       .setNavigationOnClickListener(new ViewClickListener2(19, this));
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+
+    // The user may be coming back from the system settings. The first resume directly follows
+    // onCreateView and normally finds the status unchanged, so the text is not rendered twice.
+    String status =
+      describeBackgroundStatus(requireContext());
+
+    if (!status.equals(shownStatus)) {
+      renderInstructions(status);
+    }
   }
 
   @Override
@@ -172,10 +211,7 @@
 
     Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
 
-    String
-      markdown;
-
-    // the instructions text ships as a markdown asset
+    // the instructions text ships as a markdown asset, and is kept so onResume can render it again
     try {
       InputStream
         stream =
@@ -200,20 +236,29 @@
 
       Intrinsics.checkNotNullExpressionValue("forName(...)", charset);
 
-      markdown =
+      instructions =
         new String(bytes, charset);
     } catch (IOException e) {
-      // sneakyThrow throws before it returns. The outer throw tells the compiler that markdown is
-      // assigned on every path that reaches the rendering code.
+      // sneakyThrow throws before it returns. The outer throw only marks the branch as ending, so
+      // the rendering below is never reached without the text.
       throw sneakyThrow(e);
     }
 
+    renderInstructions(describeBackgroundStatus(requireContext()));
+
+    return view;
+  }
+
+  /**
+   * Renders the given status followed by the instructions, and remembers the status as shown.
+   */
+  private void renderInstructions(String status) {
     Markwon
       markwon2 =
       this.markwon;
 
-    // Both fields were set just above, so these checks are expected to pass. If either were null,
-    // the error would name the missing property.
+    // onCreateView sets both fields before anything is rendered, so these checks are expected to
+    // pass. If either were null, the error would name the missing property.
     if (markwon2 != null) {
 
       BackgroundInstructionsBinding
@@ -226,10 +271,11 @@
           .setMarkdown(
             binding3
               .instructionsText,
-            markdown
+            status + STATUS_SEPARATOR + instructions
           );
 
-        return view;
+        shownStatus = status;
+        return;
       }
 
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -238,6 +284,65 @@
 
     Intrinsics.throwUninitializedPropertyAccessException("markwon");
     throw null;
+  }
+
+  /**
+   * Describes, as markdown, what the system currently reports about this app in the background.
+   * Equal settings always give equal text, which onResume relies on to detect a change.
+   */
+  private static String describeBackgroundStatus(Context context) {
+    List<String> limits =
+      collectBackgroundLimits(context);
+
+    StringBuilder status =
+      new StringBuilder("**Status on this device**\n\n");
+
+    if (limits.isEmpty()) {
+      // Phone makers' own background managers are not covered by the system calls, so this must
+      // not read as a promise that the steps below can be skipped.
+      status.append("Android reports nothing that limits this app in the background. ");
+      status.append("Your phone maker may add limits of its own that do not show up here.");
+      return status.toString();
+    }
+
+    status.append("Android reports settings that can limit this app in the background:\n\n");
+
+    for (String limit : limits) {
+      status.append("- ").append(limit).append("\n");
+    }
+
+    return status.toString();
+  }
+
+  /**
+   * Returns one sentence for each system setting that can hold the app back, the most severe first.
+   * A setting that the running Android version does not have is left out.
+   */
+  private static List<String> collectBackgroundLimits(Context context) {
+    List<String> limits =
+      new ArrayList<>();
+
+    ActivityManager activityManager =
+      (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+    PowerManager powerManager =
+      (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+      && activityManager.isBackgroundRestricted()) {
+      limits.add("Background use is restricted for this app.");
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+      && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+      limits.add("Battery optimisation is on for this app, so it can be paused while the phone is idle.");
+    }
+
+    if (powerManager.isPowerSaveMode()) {
+      limits.add("Battery saver is on, which can hold back background work until it is turned off.");
+    }
+
+    return limits;
   }
 
   // rethrows a checked exception without declaring it
